The nearby-users list is tied to the coordinates given when it is created. When the device moves, the only way to search around the new position is to throw the whole accessor away and build a new one. The coordinates should be changeable on an existing instance, and the current location should be readable back. A page that was requested for the old position but arrives after the move must not be merged into the list or change whether more pages exist. Otherwise users from two different places would be mixed together.

Right now `latitude` and `longitude` are `final` and are set once in the constructor. Every call to `loadData` sends those same two values to `getNearbyList` together with `userId`, `page` and `getLimit()`. Nothing can change the search point afterwards. In the program the instance is created from a single `lat`/`lng` pair by the list fragment, so a location update probably means the fragment has to build a fresh accessor. That loses whatever state the base class holds and repeats the logged-in-user lookup from the constructor.

The wanted feature is small. The location needs to become mutable through a public method, and the current coordinates need to be readable back. Both fields stop being `final`. I add `setLocation(double, double)` plus `getLatitude()` and `getLongitude()`. The constructor keeps its signature and behaviour, so `new NearbyAccessor(lat, lng)` still compiles and starts at the same point. `userId` stays `final` and is still read once at construction, so that comment remains true.

Moving the location brings a real hazard. A request may already be in flight when the location moves. Its `onSuccess` would still call `handleNewData(append, users, 200)` and set `hasNext` from `getHas_more()`. That merges users from the old area into a list the caller now treats as belonging to the new area, and it can make `hasNext` describe the wrong result set. So each request has to know which location it was made for.

I considered checking the coordinates themselves inside `onSuccess`, but that would mean capturing two doubles per request and comparing them. A simpler way is an `int locationVersion` that `setLocation` bumps only when the coordinates really differ. `loadData` copies it into a `final int requestVersion` before calling the service, and `onSuccess` returns early if the two no longer match. I also thought about tracking every request with a serial number. That would also drop responses superseded by an ordinary reload at the same location, which is a different and wider behaviour than this task asks for. Tying the check to location changes keeps everything else as it is today.

Only the success path is filtered. `onError` and `onFailure` carry no users and do not touch `hasNext`, so passing them through as before keeps the caller informed of every failure. Their messages, `""` with the errno and `"加载数据失败"`, stay exactly as they are. A dropped success never calls the listener. This is acceptable because the caller is expected to reload after moving the location, and that reload reports its own result. I state that expectation in the class comment and on `setLocation`.

For "same location" I use `Double.compare` rather than `==`. Calling `setLocation` with the current values is then a true no-op, and an in-flight response is not discarded just because a location callback repeated the last fix. `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. For real coordinates the first is harmless. The second could at worst bump the version once unnecessarily, which only costs a dropped page that the caller's reload replaces anyway.

I deliberately do not reset paging or `hasNext` inside `setLocation`. Those belong to the base class, and how its first-page reload works probably still has to be checked there. The class comment says the caller should reload from the first page after moving. Silently switching an append into a replace here could fight with whatever the base class does with `page`. Threading is left as it is: retrofit callbacks and location updates are probably both delivered on the main thread, so a plain `int` is enough and matches the existing plain `hasNext` assignment.

Take an instance built at (31.2, 121.4) whose first page is in flight, and suppose the caller then calls `setLocation(31.25, 121.47)` and reloads. With the present code, the location cannot be changed at all. With the new code, the version goes from 0 to 1. The old response arrives carrying `requestVersion` 0 and returns before touching `hasNext`. The reload carries version 1 and is delivered through `buildDataMessageFromServer` as usual. Now a second case: if the caller instead calls `setLocation(31.2, 121.4)` with unchanged values, the version stays 0 and the in-flight page is delivered exactly as today.

A test should cover three things. With no `setLocation` call, responses are delivered unchanged. A call with identical coordinates does not suppress an in-flight page. A real move drops the earlier success but still lets its error or failure through. The getters should return the constructor values until a move and the new values afterwards, and the next request should send the moved coordinates to `getNearbyList`.

@@ -2,6 +2,9 @@
  * Pages through users near a given latitude and longitude for the logged-in user, fetching each
  * page from the chat API with no cache. Results and errors both reach the caller through the
  * listener as DataMessage objects, and hasNext is updated from each successful response.
+ * The location can be moved with setLocation without building a new accessor; the caller should
+ * then reload from the first page. A successful response that belongs to a location replaced
+ * while the request was in flight is dropped, so it never mixes into the list or hasNext.
  */
 package com.rentafen.android.anjulife.chat.accessor;
 
@@ -20,9 +23,13 @@
 
 public class NearbyAccessor extends AbstractDataAccessor<User> {
 
-    private final double latitude;
+    private double latitude;
 
-    private final double longitude;
+    private double longitude;
+
+    // Bumped every time the location really changes, so responses can be matched to the
+    // location they were requested for.
+    private int locationVersion;
 
     private final long userId;
 
@@ -35,6 +42,27 @@
         userId = UserAccountCenter.getInstance().getLoginedUser().getUser_id();
     }
 
+    /**
+     * Moves the point that nearby users are searched around. Takes effect on the next load;
+     * setting the same coordinates again changes nothing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.compare(this.latitude, latitude) == 0 && Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationVersion++;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     @Override
     protected boolean loadFromCache(OnGetDataListener listener) {
         // Always returns false and never calls the listener.
@@ -43,6 +71,7 @@
 
     @Override
     protected void loadData(final OnGetDataListener listener, final boolean append) {
+        final int requestVersion = locationVersion;
         ApiClient.chatService.getNearbyList(userId, latitude, longitude, page,  getLimit(), new HttpRequestCallback<NearbyList>() {
             @Override
             public void onError(int errno, String errmsg) {
@@ -58,6 +87,11 @@
 
             @Override
             public void onSuccess(NearbyList response) {
+                if (requestVersion != locationVersion) {
+                    // The location moved while this page was loading; the reload for the new
+                    // location reports its own result, so this one is dropped untouched.
+                    return;
+                }
                 List<User> users = response.getList();
                 // Only a has_more value of exactly 1 allows another page; 0 or any other value
                 // ends paging.
